In a journal record, blood pressure, pulse and breathing rate read as 0 both when nobody entered them and when the crew really measured 0, as happens with a patient in arrest. Code reading the record cannot tell the two apart, and that difference matters medically.

For both sets of vitals, a reader should be able to ask whether each of these four values was actually recorded. It should also be possible to return a whole set, its time and other readings included, to the never-entered state. The existing getters must keep returning the same numbers as today.

Every vital in this record is a primitive int, and the comment above the group says so plainly: an unset vital reads as 0. The setters only assign the argument to the field, so once a value is in place nothing remembers whether it came from a caller or from the default that Java gives a new object. That is the whole cause of the ambiguity, and no reader can work around it from outside.

For most numbers in a form this would be a small nuisance, but here the ambiguous number is also a finding. A patient in cardiac arrest has a pulse of 0 and a breathing rate of 0, and a crew may well write down 0 for both pressures. A record that says 0 because the crew measured it and a record that says 0 because the field was skipped describe very different situations, and today they are the same record as far as the getters go.

Take one concrete case. On a fresh record, getfVitPulsCo returns 0. After setfVitPulsCo(0) it still returns 0. Under the present lines those two states are identical in every respect. With the new lines the getter still gives 0 in both, but hasfVitPulsCo gives false for the fresh record and true once the setter has run. That single extra bit is what a reader needs in order to show a blank in one case and a zero in the other.

I limit this to the four values where 0 is a real observation: the two pressures, the pulse and the breathing rate. Body temperature, SpO2 and blood sugar sit beside them in the same group, but a reading of 0 there is not something a crew would plausibly record, so 0 can probably go on serving as their unset value. Giving them flags too would widen the class without answering a question anyone needs to ask.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject that because the getters return int. If they returned Integer, a caller that unboxes the result would throw on an unset value where it gets 0 today, and if they kept int they would have to map null back to 0, which still leaves a second method to expose the difference. Plain boolean flags next to the ints reach the same result with less disturbance.

A sentinel such as -1 is tempting because it needs no extra field. It changes what an untouched getter returns, though, and that number could travel. The update path builds its JSON from this record's getters, so a -1 for a skipped pulse would probably end up in the request. I do not want a change in what the server receives as a side effect of making the record clearer, so the default stays 0.

There is also the existing vitIs flag, which marks the vitals as a whole. It cannot do this job. It is a String that the caller sets independently of the numbers, and one flag cannot say that the pulse was taken while the pressure was not, which is a perfectly ordinary situation at a scene. The question is per value, so the answer has to be per value as well.

The flag is raised inside the setter, because that is the one point where the record knows a caller has supplied something. It is raised for any argument, including 0 and including numbers that make no sense, since the setters do no checking and I am not introducing any. The new methods therefore answer whether a value was recorded, not whether it is believable, and the comment on the first of them states that 0 counts.

Once the setters raise a flag, there has to be a way to lower it again. Suppose a second pressure is entered with setlVitBrssrOne(120) and then turns out to belong to another patient. Today the only way back is setlVitBrssrOne(0), which gives the same number as an untouched field. With the flags in place that same call would leave haslVitBrssrOne at true and so claim a measured 0. After clearlVit the getter returns 0 and haslVitBrssrOne is false, which is the honest state.

I make the clearing work on a whole set and not on single values. A set belongs to one moment, and its time field is meaningless once the readings are withdrawn, so clearfVit and clearlVit put the time back to null and all seven numbers back to 0, along with the four flags. Leaving the temperature or blood sugar behind would produce half a measurement with no time attached. Neither method touches vitIs or the other set, because the caller owns that decision.

The naming follows the accessors already here, which keep the lowercase one-letter prefix directly after the verb. So the queries are hasfVitBrssrOne and hasfVitPulsCo, not forms with a capital F, and the second set mirrors them with an l. It looks odd at first sight, but anyone already calling getfVitPulsCo will guess the right spelling, and a second convention inside one class would be worse.

Existing callers keep compiling and keep getting the numbers they get now, because no signature changes and each setter still stores its argument as given. What they do not get automatically is correct flags. If the screen turns an empty input into 0 and passes that to a setter, the value will count as recorded. The same goes for whatever fills a record from saved data. Both places still have to be checked before anyone relies on the new answers, and they should skip the setter when there is nothing to store.

The tests worth having are small. A new record answers false for all eight queries. Setting a value to 0 makes its own query true and leaves the other seven false, which guards against a flag wired to the wrong field, the likeliest slip in code this repetitive. Setting an ordinary value such as 80 also gives true, and the getter returns 80. Each of the eight setters deserves its own check for that reason.

For clearing, a test should fill both sets completely, clear one, and assert that its time is null, its seven numbers are 0 and its four queries are false, while the other set is untouched and vitIs keeps its value. Setting a value again after a clear should make its query true once more. The header comment and the comment on the vitals also need a word about the flags, since the record no longer consists only of fields with a get/set pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one rescue journal record as a plain mutable bean: private fields grouped by section, each
  * with a get/set pair that reads or overwrites it with no checks, conversion or copying. Nothing
- * is computed or validated here. The int fields start at 0, and the String and Bitmap fields start
+ * is computed or validated here. In both vitals groups, blood pressure, pulse and breathing rate
+ * also carry a flag, raised by the setter and lowered by the group's clear method, that tells a
+ * recorded 0 from an unset one. The int fields start at 0, and the String and Bitmap fields start
  * at null, until a setter runs. Pen-drawn inputs and signatures are kept as Bitmap references, so
  * the record and whoever set them share the same image object. JournalContract passes a whole
  * instance to Presenter.journalUpdate and View.initSet.
@@ -87,7 +89,8 @@
     private String fVitTime; //활력징후시각
     /**
      * Each vital is an int, so the caller decides how a reading such as 36.5 is rounded or scaled
-     * before it is set. An unset vital reads as 0.
+     * before it is set. An unset vital reads as 0. For the two pressures, the pulse and the
+     * breathing rate, 0 is also a possible finding, so the flags below tell the two cases apart.
      */
     private int fVitBrssrOne; //수축혈압
     private int fVitBrssrTwo; //이완혈압
@@ -96,6 +99,10 @@
     private int fVitBodyHeat; //체온
     private int fVitSpo2; //SpO2
     private int fVitBloodSugar; //혈당
+    private boolean fVitBrssrOneSet;
+    private boolean fVitBrssrTwoSet;
+    private boolean fVitPulsCoSet;
+    private boolean fVitRsprtnCoSet;
 
     /**
      * The lVit group mirrors the fVit group field for field, with the same types. Setting one
@@ -109,6 +116,10 @@
     private int lVitBodyHeat; //체온
     private int lVitSpo2; //SpO2
     private int lVitBloodSugar; //혈당
+    private boolean lVitBrssrOneSet;
+    private boolean lVitBrssrTwoSet;
+    private boolean lVitPulsCoSet;
+    private boolean lVitRsprtnCoSet;
 
     /**
      * This is a free String with no fixed set of values enforced here, so any label the caller
@@ -523,6 +534,15 @@
 
     public void setfVitBrssrOne(int fVitBrssrOne) {
         this.fVitBrssrOne = fVitBrssrOne;
+        this.fVitBrssrOneSet = true;
+    }
+
+    /**
+     * Returns true once the setter has run, even if it stored 0, and false on a new record or
+     * after the group was cleared. The other has methods of both vitals groups work the same way.
+     */
+    public boolean hasfVitBrssrOne() {
+        return fVitBrssrOneSet;
     }
 
     public int getfVitBrssrTwo() {
@@ -531,6 +551,11 @@
 
     public void setfVitBrssrTwo(int fVitBrssrTwo) {
         this.fVitBrssrTwo = fVitBrssrTwo;
+        this.fVitBrssrTwoSet = true;
+    }
+
+    public boolean hasfVitBrssrTwo() {
+        return fVitBrssrTwoSet;
     }
 
     public int getfVitPulsCo() {
@@ -539,6 +564,11 @@
 
     public void setfVitPulsCo(int fVitPulsCo) {
         this.fVitPulsCo = fVitPulsCo;
+        this.fVitPulsCoSet = true;
+    }
+
+    public boolean hasfVitPulsCo() {
+        return fVitPulsCoSet;
     }
 
     public int getfVitRsprtnCo() {
@@ -547,6 +577,11 @@
 
     public void setfVitRsprtnCo(int fVitRsprtnCo) {
         this.fVitRsprtnCo = fVitRsprtnCo;
+        this.fVitRsprtnCoSet = true;
+    }
+
+    public boolean hasfVitRsprtnCo() {
+        return fVitRsprtnCoSet;
     }
 
     public int getfVitBodyHeat() {
@@ -587,6 +622,11 @@
 
     public void setlVitBrssrOne(int lVitBrssrOne) {
         this.lVitBrssrOne = lVitBrssrOne;
+        this.lVitBrssrOneSet = true;
+    }
+
+    public boolean haslVitBrssrOne() {
+        return lVitBrssrOneSet;
     }
 
     public int getlVitBrssrTwo() {
@@ -595,6 +635,11 @@
 
     public void setlVitBrssrTwo(int lVitBrssrTwo) {
         this.lVitBrssrTwo = lVitBrssrTwo;
+        this.lVitBrssrTwoSet = true;
+    }
+
+    public boolean haslVitBrssrTwo() {
+        return lVitBrssrTwoSet;
     }
 
     public int getlVitPulsCo() {
@@ -603,6 +648,11 @@
 
     public void setlVitPulsCo(int lVitPulsCo) {
         this.lVitPulsCo = lVitPulsCo;
+        this.lVitPulsCoSet = true;
+    }
+
+    public boolean haslVitPulsCo() {
+        return lVitPulsCoSet;
     }
 
     public int getlVitRsprtnCo() {
@@ -611,6 +661,11 @@
 
     public void setlVitRsprtnCo(int lVitRsprtnCo) {
         this.lVitRsprtnCo = lVitRsprtnCo;
+        this.lVitRsprtnCoSet = true;
+    }
+
+    public boolean haslVitRsprtnCo() {
+        return lVitRsprtnCoSet;
     }
 
     public int getlVitBodyHeat() {
@@ -638,6 +693,44 @@
     }
 
     /**
+     * Puts the whole fVit group, its time included, back to the never-entered state. Calling the
+     * setters with 0 would instead count as recorded readings. vitIs and the lVit group stay.
+     */
+    public void clearfVit() {
+        fVitTime = null;
+        fVitBrssrOne = 0;
+        fVitBrssrTwo = 0;
+        fVitPulsCo = 0;
+        fVitRsprtnCo = 0;
+        fVitBodyHeat = 0;
+        fVitSpo2 = 0;
+        fVitBloodSugar = 0;
+        fVitBrssrOneSet = false;
+        fVitBrssrTwoSet = false;
+        fVitPulsCoSet = false;
+        fVitRsprtnCoSet = false;
+    }
+
+    /**
+     * Does for the lVit group what clearfVit does for the fVit group. vitIs and the fVit group
+     * stay.
+     */
+    public void clearlVit() {
+        lVitTime = null;
+        lVitBrssrOne = 0;
+        lVitBrssrTwo = 0;
+        lVitPulsCo = 0;
+        lVitRsprtnCo = 0;
+        lVitBodyHeat = 0;
+        lVitSpo2 = 0;
+        lVitBloodSugar = 0;
+        lVitBrssrOneSet = false;
+        lVitBrssrTwoSet = false;
+        lVitPulsCoSet = false;
+        lVitRsprtnCoSet = false;
+    }
+
+    /**
      * Returns whatever label was last set, or null. No mapping to a fixed scale happens here.
      */
     public String getPatTriage() {
